The extraction test checks the generated indexes only after the first run. After the second run it only confirms that the old table is gone and that the new entity holds five rows. Nothing shows that a rerun builds the sorted-row and must-input indexes again on the new table, or that the new table still holds correctly mapped values. A rerun that lost its indexes or scrambled its columns would still pass. The suite should pin down that a repeated extraction yields a table as complete as the first one.

The existing test runs the extraction once and then rereads the param config. It builds a map from field alias to generated column key by walking the report mappings, and loads the row with id 1002 from the generated entity to check Bob's values. It then asks the information schema for the index names on the table the config names. It expects both the sorted-row index and the must-input filter index, named after the generated entity. After that it runs the extraction a second time.

The checks after the second run are narrower. The test asserts that the first table no longer exists and that the first entity has no rows left. It rereads the config to see the schedule status "2", and counts five rows in the newly named entity. Nothing looks at the new table's indexes, and nothing reads a value out of the new entity. The index naming depends on the entity name ("IDX_" plus the upper-cased entity), and the entity changes on each run. So index creation for the rerun is a separate outcome that the suite never checks.

I want a separate test for the rerun rather than more assertions at the end of the existing one. The existing test already reads as a story about the first extraction plus the cleanup of the old table. A dedicated case can say plainly that the second extraction is complete in its own right. It also gets its own name in a failure report. That test needs the same alias-to-key map and the same index check as the first test. Copying those blocks would put two identical information-schema queries in the file. So I move both into private helpers and let both tests call them.

The first helper builds the column-key map. It reads the mappings afresh on every call. That matters here: the column keys are generated, so after a rerun the mapping rows may name different keys. The first test's comment about why the map exists moves into the helper's javadoc, where it stays true. I also note there that a call after a rerun sees that run's keys.

The second helper takes a config and checks the indexes of the table it names. It reads both "newtable" and "newentitynum" from the config, so the table and the prefix come from the same read. A caller cannot pair a fresh table with a stale entity name. That pairing is exactly the trap the first test's comment warns about after the second run. The helper declares throws Exception because the result-set callback calls methods that may throw checked exceptions. Both tests already declare throws Exception, so this costs nothing.

The first test keeps its behaviour. The alias map comes from the helper, and the "sorted row fields, and the must-input filter, each get an index" comment now sits above a single call to the index helper. The call gets the same config the inline query used. The expected index names, the assertion message (the index set's toString) and the order of checks stay as they are. The later uses of entity and the old config remain untouched.

The new test runs the extraction and records the first entity name from a fresh config read. It runs the extraction again and rereads the config. It asserts that the new entity name differs from the first one. The existing test's comments already promise a new entity, and the zero and five row counts imply it. Stating it directly makes the later index check meaningful, because it proves the prefix being checked belongs to the rerun's table. The test then checks the indexes on the new table. It also rebuilds the column-key map and loads id 1002 from the new entity, expecting exactly one row with name "Bob" and department "Tech".

For example, suppose the first run yields an entity whose upper-cased name is E1 and the second yields E2. Today the test only checks, after the second run, that the old table is gone, that E1 counts zero rows and that E2 counts five. With the new case, the table named after the second run must list IDX_E2_S_R0 and IDX_E2_F_MI. If the rerun created no indexes, the information-schema query for that table would return an empty set. The assertion would then fail with the message "[]", which shows at once what is missing.

One edge case is that the information-schema query filters by TABLE_NAME. Indexes of the dropped first table cannot appear in the result for the new table, so no check for stale index names is needed. Another is that the row lookup must use keys read after the second run. Reusing the first run's map could look up columns that the new entity may not have. Reading the keys through the helper after the rerun avoids that.

No imports change. Set, TreeSet, Map and HashMap are already imported, and HashMap is still used when building the task parameters. The tests that change the work report or the param config are untouched. The scheduling test keeps its own plan-id and cron helpers, which sit beside the two new ones.

@@ -73,12 +73,7 @@
         DynamicObject config = ReportManageService.getParamConfigWithSchedule(REPORT);
         assertEquals("2", config.getString("schedulestatus"));
         String entity = config.getString("newentitynum");
-        Map<String, String> keys = new HashMap<>();
-        // Maps each field alias to its generated column key, because column names in the new
-        // entity are not fixed.
-        for (DynamicObject mapping : ReportManageService.getReportMappings(REPORT)) {
-            keys.put(mapping.getString("fieldalias"), mapping.getString("metadatafieldkey"));
-        }
+        Map<String, String> keys = columnKeys();
         DynamicObject[] rows = new HRBaseServiceHelper(entity).loadDynamicObjectArray(
                 new QFilter[]{new QFilter(keys.get("id"), "=", 1002L)});
         assertEquals(1, rows.length);
@@ -89,17 +84,7 @@
         assertEquals(0, new BigDecimal(7200).compareTo(rows[0].getBigDecimal(keys.get("hrtest_emp.salary"))));
 
         // sorted row fields, and the must-input filter, each get an index
-        Set<String> indexes = DB.query(DBRoute.of("hros"),
-                "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = ?",
-                new Object[]{config.getString("newtable")}, rs -> {
-                    Set<String> names = new TreeSet<>();
-                    while (rs.next()) {
-                        names.add(rs.getString(1).toUpperCase());
-                    }
-                    return names;
-                });
-        String prefix = "IDX_" + entity.toUpperCase();
-        assertTrue(indexes.toString(), indexes.contains(prefix + "_S_R0") && indexes.contains(prefix + "_F_MI"));
+        assertIndexed(config);
 
         // a second run drops the first entity with its rows and extracts into a new one
         assertEquals("completed", runExtract().get("status"));
@@ -111,6 +96,28 @@
         assertEquals("2", config.getString("schedulestatus"));
         // The reread config names the new entity, which holds the 5 extracted rows.
         assertEquals(5, DataStore.count(config.getString("newentitynum")));
+    }
+
+    @Test
+    public void secondRunIndexesAndFillsTheNewTable() throws Exception {
+        assertEquals("completed", runExtract().get("status"));
+        String firstEntity = ReportManageService.getParamConfigWithSchedule(REPORT).getString("newentitynum");
+
+        assertEquals("completed", runExtract().get("status"));
+        DynamicObject config = ReportManageService.getParamConfigWithSchedule(REPORT);
+        String entity = config.getString("newentitynum");
+        // The rerun extracts into a new entity, so the indexes checked below belong to its table.
+        assertFalse(entity.equals(firstEntity));
+        assertIndexed(config);
+
+        // The keys are read again after the rerun, since the new entity has its own generated
+        // columns.
+        Map<String, String> keys = columnKeys();
+        DynamicObject[] rows = new HRBaseServiceHelper(entity).loadDynamicObjectArray(
+                new QFilter[]{new QFilter(keys.get("id"), "=", 1002L)});
+        assertEquals(1, rows.length);
+        assertEquals("Bob", rows[0].getString(keys.get("hrtest_emp.name")));
+        assertEquals("Tech", rows[0].getString(keys.get("hrtest_emp.dept.name")));
     }
 
     @Test
@@ -205,6 +212,36 @@
     }
 
     /**
+     * Maps each field alias to its generated column key, because column names in the new entity
+     * are not fixed. The mappings are read afresh, so a call after a rerun sees that run's keys.
+     */
+    private static Map<String, String> columnKeys() {
+        Map<String, String> keys = new HashMap<>();
+        for (DynamicObject mapping : ReportManageService.getReportMappings(REPORT)) {
+            keys.put(mapping.getString("fieldalias"), mapping.getString("metadatafieldkey"));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the table the config names has the sorted-row index and the must-input filter
+     * index, both named after the entity the same config names.
+     */
+    private static void assertIndexed(DynamicObject config) throws Exception {
+        Set<String> indexes = DB.query(DBRoute.of("hros"),
+                "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = ?",
+                new Object[]{config.getString("newtable")}, rs -> {
+                    Set<String> names = new TreeSet<>();
+                    while (rs.next()) {
+                        names.add(rs.getString(1).toUpperCase());
+                    }
+                    return names;
+                });
+        String prefix = "IDX_" + config.getString("newentitynum").toUpperCase();
+        assertTrue(indexes.toString(), indexes.contains(prefix + "_S_R0") && indexes.contains(prefix + "_F_MI"));
+    }
+
+    /**
      * Reads plan ids from the "mulschedule" rows in stored order; crons follows the same order,
      * which the list assertions depend on.
      */
